When a station marker on the bus line map is tapped, the info window should list the lines that serve that station. Today it can list the wrong station's lines. If two markers are tapped in quick succession, the slower answer for the first station can land in the second station's window. A name search can also return stations whose names merely contain the tapped name, and the first of those is used even when an exact match is further down the list. The window should only ever show lines for the station the user actually tapped.

Each time the map asks for info window contents, getInfoContents looks up the tapped station through the overlay and calls searchStation with its name. It then inflates a fresh view and points the departure field at that view's TextView. The answer comes later in onBusStationSearched. That method takes the first station in the result, collects its line names and writes "车次: ..." into whatever departure currently refers to. Nothing ties an answer to the tap that caused it, and nothing checks that the station it used is the one that was tapped.

The first cause is ordering. searchStation builds a new BusStationQuery and BusStationSearch on every call, and the answers are asynchronous. Suppose the user taps "人民广场" and then "火车站" before the first answer arrives. By the time the 人民广场 answer comes back, departure already points into the 火车站 window, so that window shows 人民广场's lines. The 火车站 answer may then overwrite it, or it may arrive first and be overwritten itself, depending on timing. A stale "no result" or error toast can also appear for a window that is no longer on screen.

The second cause is the selection. BusStationQuery searches by keyword, so the result can hold several stations. The code takes get(0) unconditionally. Suppose a search for "中山路" returns "中山路口" first and "中山路" second. Today the window shows the lines of 中山路口, and stationItem is replaced by that wrong station.

For the ordering problem I remember the most recent query in a field when searchStation starts it. At the top of onBusStationSearched, an answer whose getQuery() does not equal that field is dropped before anything else happens. That means no departure update and no toast, whatever the rCode. This mirrors the check onBusLineSearched already makes with result.getQuery().equals(busLineQuery). BusStationQuery probably compares by value the same way BusLineQuery does. Even if it compares by identity, the latest query still matches its own answer, provided the SDK hands back the same object, which still has to be checked. When result is null or carries no query, I cannot tell which tap it belongs to. In that case I fall through to the existing handling, so a failed search for the current tap still shows its toast as before.

I considered capturing the TextView per search in a listener object instead of using the shared departure field. That would let each answer fill its own, possibly already discarded, view. But the activity itself is the listener, and the window on screen is always the last one inflated. "Only the latest query counts" is therefore exactly the rule I want, and it needs far less restructuring. The latest query is always the one started by the last getInfoContents call. Because answers are delivered later on the main thread, departure already points at that call's view when the matching answer arrives.

For the selection problem I also keep the key that was searched. In the result list I pick the station whose getBusStationName equals that key. If none matches exactly, I fall back to the first station as today. That way a station whose search name and returned name differ slightly still gets lines rather than a blank window. The scan stops at the first exact match. The line name formatting, de-duplication and the "车次: " text stay as they are.

Other code has to follow. The comment on stationItem says it is replaced by the first station, and the getInfoContents comment says the answer later updates departure. Both need to say that only the latest search counts and that the exactly matching station is preferred. The "Only the first matching station is used" comment becomes false and has to go. No caller is affected: the launching activity only passes the three extras, and none of those paths change.

Under the new code, the 人民广场/火车站 sequence works like this. The 人民广场 answer arrives with a query unequal to the stored 火车站 query and is ignored. The 火车站 answer fills its own window. The 中山路 search now picks the second entry, so the window lists 中山路's lines. A single tap with a single matching result behaves exactly as before.

A test should pin down several cases. An answer carrying an older query leaves departure untouched and shows no toast, even with a non-zero rCode. An answer for the current query still fills departure. When the exact name appears at any position it is chosen over get(0). When no name matches, get(0) is used as before. An exact match that appears twice still yields the first of them.

@@ -59,10 +59,23 @@
     private BusLineItem lineItem;
 
     /**
-     * Set by getInfoContents from the tapped marker, then replaced by the first station in the
-     * station search result.
+     * Set by getInfoContents from the tapped marker, then replaced by the station in the latest
+     * station search result whose name equals the searched one, or by the first station when none
+     * does.
      */
     private BusStationItem stationItem;// 公交站点
+
+    /**
+     * The most recent station query started by searchStation; answers to any other query belong to
+     * an info window that has been replaced and are ignored.
+     */
+    private BusStationQuery stationQuery;
+
+    /**
+     * The station name searched by stationQuery, used to pick the exactly matching station out of
+     * the result.
+     */
+    private String stationQueryName;
 
     private String cityCode = "0573";// 城市区号
 
@@ -201,6 +214,9 @@
         // Searches stations by name within the same city code; the answer arrives in
         // onBusStationSearched.
         BusStationQuery query = new BusStationQuery(key, cityCode);
+        // Remembered so that answers to earlier taps can be told apart from this one.
+        stationQuery = query;
+        stationQueryName = key;
         BusStationSearch search = new BusStationSearch(this, query);
         search.setOnBusStationSearchListener(this);
         search.searchBusStationAsyn();
@@ -217,7 +233,8 @@
         if (stationItem != null)
         {
             // A station search starts each time the content is built, and its answer later updates
-            // departure in the view inflated below.
+            // departure in the view inflated below; answers to searches started for earlier taps
+            // are ignored, so they cannot write into this view.
             searchStation(stationItem.getBusStationName());
             infocontents = null;
             view = this.getLayoutInflater().inflate(R.layout.bus_infowindow_layout, null);
@@ -248,13 +265,32 @@
     @Override
     public void onBusStationSearched(BusStationResult result, int rCode)
     {
+        // An answer for a station tapped earlier belongs to a window that has since been replaced,
+        // so it must neither touch departure nor show a toast.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(stationQuery))
+        {
+            return;
+        }
         if (rCode == 0)
         {
             if (result != null && result.getPageCount() > 0 && result.getBusStations() != null
                     && result.getBusStations().size() > 0)
             {
-                // Only the first matching station is used.
-                stationItem = result.getBusStations().get(0);
+                // A name search can also return stations whose names merely contain the searched
+                // one, so the station named exactly as searched is preferred and the first station
+                // is only the fallback.
+                List<BusStationItem> stations = result.getBusStations();
+                stationItem = stations.get(0);
+                for (int i = 0; i < stations.size(); i++)
+                {
+                    BusStationItem candidate = stations.get(i);
+                    if (candidate != null && stationQueryName != null
+                            && stationQueryName.equals(candidate.getBusStationName()))
+                    {
+                        stationItem = candidate;
+                        break;
+                    }
+                }
                 List<BusLineItem> lineItems = stationItem.getBusLineItems();
                 List<String> slines = new ArrayList<String>();
                 for (int i = 0; i < lineItems.size(); i++)
